When the create-inquiry layout lacks several required child views, inflation reports only the first one. Whoever repairs the layout has to fix one view, run again and find the next. The failed call also leaves the unusable view inside the parent when attaching was requested.

A failed inflation should name every missing required view at once, in lookup order, and leave the parent untouched. The message for a single missing view must stay as it is. It is acceptable that a null parent with attaching requested is only rejected after the layout has been checked.

The inflater does its job well when the layout is complete, so the problem lies in how it fails. The header says that each lookup is nested inside the success of the one before, and that the sought id is recorded just before each lookup. The first absent view therefore stops the search, and `missingId` holds that one id. The code at the end turns it into a resource name and throws a `NullPointerException` with it. Nothing is said about the views that would have been sought afterwards.

This matters when more than one view is gone, for example after a layout has been reworked or when a variant of it was written from memory. The message is true but incomplete, and each repair only uncovers the next missing view. The inflated tree is still available at the point of failure, so the full answer can be had with a few more lookups.

The second weakness is the moment of attachment. With `attachToParent` true, `parent!!.addView(view)` runs right after inflation, before any child has been looked up. If a lookup then fails, the exception leaves the method while the parent already contains the new view. The comment above the final throw says so itself. A caller that catches the exception and shows something else, or tries again, has a stray child in its container.

Both points belong to the same outcome: a failed inflation should tell everything it knows about the absent views and leave nothing behind. I want to treat them together, because each of them is about what the caller is left with when the layout is incomplete.

For the report, the obvious alternative is to flatten the nested lookups, collect missing ids as they occur and build the binding at the end. That would rewrite every lookup and every null check for the sake of a path that should rarely run. It would also put the non-null values the binding needs at risk of being handled differently. I prefer to leave the successful path alone and do the additional work only after a failure.

The additional work needs to know which views are required, so I add a private table, `REQUIRED_CHILD_IDS`, with the fifteen ids in lookup order. `missingId` stays useful, because everything sought before it has been found. `findMissingIds` starts with that id, takes the ids after it in the table and keeps those for which `ViewLookup.findChildViewById` returns null. No view that was already found is looked up again.

The cost of this choice is that the ids now stand in two places, and a later change to the lookups could forget the table. I want that mistake to do little harm. The recorded id is always the first element of the result, whether or not the table contains it. If it is not in the table, `indexOf` returns -1, `drop` receives 0, and the whole table is checked. The message is then still correct about the first missing view and is never empty.

Take a layout that lacks the views with ids 2131362575 and 2131363420. Today `missingId` ends as 2131362575, and the message is "Missing required view with ID: " followed by that one resource name. With the new code, 2131362575 has index 6 in the table, so the eight ids from 2131362659 onwards are checked. Of these only 2131363420 is absent, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only 2131363452, the last id in the table. Its index is 14, so `drop(15)` leaves nothing to check, and the list has one element. The message is then "Missing required view with ID: " plus the name, exactly as it is today. I keep the singular wording on purpose, since something may match on that text, and the plural form appears only where the old message was incomplete.

The attachment moves to the innermost block, after `CreateInquiryBinding` has been constructed and just before it is returned. That position covers more than missing views. The cast of the root to `CoordinatorLayout` is an argument of the constructor call, so a root of another class now also fails before the parent is touched. I considered attaching early and calling `removeView` on failure, but that would briefly show the parent a child it should never have had, and it would need a handler around every way of failing.

Moving the attachment has one side effect on the order of checks. With `attachToParent` true and a null `parent`, the `!!` throws today before the lookups begin. Afterwards the lookups come first, so an incomplete layout is reported in preference to the null parent. A complete layout still ends in the `NullPointerException` from `!!`. Both cases are misuse with the same exception type, so I accept the difference and document both causes on `invoke`.

The report is about absence only. `findMissingIds` compares the lookup result with null and casts nothing, so a later view that exists with the wrong class is not listed. Wrong classes are a different mistake, and the file already treats them as a `ClassCastException`. Mixing them into a message about missing views would make that message harder to trust.

The signature of `invoke` does not change, and neither does the object's function type. `CreateInquiryBinding` calls it through `INSTANCE` with the inflater, the parent and the attach flag, and returns the result, so it keeps working as it stands. On success it receives the same binding, and the view is in the parent by the time the call returns. The header and the comments about attachment describe the old order, so they have to be corrected along with the code.

A test should pin down four things. A layout without two required views yields a message with both names in lookup order, and a layout without one view yields the singular text unchanged. After either failure with `attachToParent` true, the parent's child count is what it was before the call. After a successful call with the flag set, the parent contains the root exactly once. It is also worth removing each required view in turn, since that would probably expose an id in the table that differs from the one actually looked up.

@@ -2,13 +2,16 @@
  * Inflates the create-inquiry layout, finds its required child views one at a time, and returns a
  * binding holding the root and those views. Each lookup is nested inside the success of the one
  * before, and the sought id is recorded just before each lookup. When any view is absent, the
- * recorded id therefore names the first missing one, and the method throws a NullPointerException
- * carrying that resource's name. The object is itself a (LayoutInflater, ViewGroup?, Boolean)
+ * recorded id therefore names the first missing one. The views sought after it are then checked
+ * for presence too, and the method throws a NullPointerException carrying the resource name of
+ * every missing one. The view joins the parent only once the binding is complete, so a failed call
+ * leaves the parent as it was. The object is itself a (LayoutInflater, ViewGroup?, Boolean)
  * function, so it can be passed wherever such an inflater function is expected.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,10 +28,26 @@
 import views.ViewLookup
 
 /**
- * Holds no state, so the single instance serves every inflation.
+ * Holds nothing but a constant table of ids, so the single instance serves every inflation.
  */
 object CreateInquiryBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CreateInquiryBinding {
-    /** Inflates [CreateInquiryBinding] from the [layoutInflater], [parent], and (optionally) attaches to [parent]. */
+    /**
+     * Ids of all required child views, in the order in which [invoke] looks them up. Only the
+     * report of missing views reads this table, and it relies on that order. A lookup added to
+     * [invoke] needs its id added here at the same position.
+     */
+    private val REQUIRED_CHILD_IDS = listOf(
+        2131362022, 2131362059, 2131362214, 2131362311, 2131362364,
+        2131362373, 2131362575, 2131362659, 2131362654, 2131362709,
+        2131363068, 2131363420, 2131363433, 2131363434, 2131363452,
+    )
+
+    /**
+     * Inflates [CreateInquiryBinding] from the [layoutInflater], [parent], and (optionally) attaches to [parent].
+     *
+     * @throws NullPointerException if the layout lacks required child views, with a message naming
+     * all of them, or if [attachToParent] is true and [parent] is null
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -36,14 +55,10 @@
     ): CreateInquiryBinding {
         // Inflating with attach set to false returns the layout's own root rather than the parent.
         // The later cast to CoordinatorLayout relies on that, and attaching is then done by hand
-        // below.
+        // once the binding is complete.
         val view = layoutInflater.inflate(R.layout.fragment_create_inquiry, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, because a null parent throws
-            // here through !!.
-            parent!!.addView(view)
-        }
-        // Id of the first required child view that could not be found
+        // Id of the child view being sought. After a failure it is the first required one that could
+        // not be found, and every id recorded before it belongs to a view that was found.
         var missingId = 2131362022
         // The bottom app bar, the constraint layout and the nested scroll view are only checked
         // for presence. Each must exist for inflation to succeed, but none is passed to the
@@ -96,13 +111,21 @@
                                                                     // Reached only when all fifteen lookups found their
                                                                     // view. The root cast throws ClassCastException if
                                                                     // the layout's root is not a CoordinatorLayout.
-                                                                    return CreateInquiryBinding(
+                                                                    val binding = CreateInquiryBinding(
                                                                         view as CoordinatorLayout, button,
                                                                         childView, firstEditText, secondEditText,
                                                                         imageView, firstInputLayout, secondInputLayout,
                                                                         linearLayout, firstTextView, secondTextView,
                                                                         thirdTextView, fourthTextView
                                                                     )
+                                                                    // Attached last, so that a failed lookup or cast
+                                                                    // leaves parent untouched. When attachToParent is
+                                                                    // true, parent must be non-null, because a null
+                                                                    // parent throws here through !!.
+                                                                    if (attachToParent) {
+                                                                        parent!!.addView(view)
+                                                                    }
+                                                                    return binding
                                                                 }
                                                             }
                                                         }
@@ -119,11 +142,28 @@
             }
         }
         // Suppose every view before the image view is found but the image view is not. Then
-        // missingId still holds the image view's id, set just before its lookup, and
-        // getResourceName turns it into the full package:type/entry name used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        // With attachToParent true, this is thrown after the view has already been added to
-        // parent.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds the image view's id, set just before its lookup, and the views
+        // after it have not been sought yet. findMissingIds checks those, and getResourceName turns
+        // each id into the full package:type/entry name used in the message.
+        val missingNames = findMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        // Even with attachToParent true, the view has not been added to parent at this point.
+        throw NullPointerException(
+            if (missingNames.size == 1) {
+                "Missing required view with ID: " + missingNames.single()
+            } else {
+                "Missing required views with IDs: " + missingNames.joinToString()
+            }
+        )
+    }
+
+    /**
+     * Returns [firstMissingId], followed by those ids after it in [REQUIRED_CHILD_IDS] for which
+     * [root] has no view either. Only presence is checked, so a view of the wrong class is not
+     * reported here.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // An id that is not in the table has index -1, and the whole table is checked in that case.
+        val laterIds = REQUIRED_CHILD_IDS.drop(REQUIRED_CHILD_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { ViewLookup.findChildViewById(root, it) == null }
     }
 }
